A row created through ListItemTitleStatusClickableBinding.inflate cannot be put on screen, because the returned binding gives no access to the layout it built. Callers need to get the row's root view from the binding so they can add it to a parent. Existing callers must keep working.

The header comment says that inflate builds the layout with no parent and hands its root to bind. The object that comes back keeps one thing, listItemTextDesc. The root is therefore detached, and the binding offers no member that holds or returns it. bind already casts the root to ConstraintLayout into a local just before the return, but nothing uses that local afterwards. So the reference is lost exactly where it should be kept.

I want the binding to carry the root it was bound to and to expose it through getRoot, the usual accessor on view bindings. A caller could try listItemTextDesc.getRootView() instead, but that climbs to the topmost ancestor. It finds the row only while the row is detached, and something else once it sits in a screen. Handing over the ConstraintLayout that bind already holds is exact in both states and needs no new lookup.

The public constructor taking only the text view is the awkward part. AdvancedLanSettingsFragmentBinding obtains its wolLayout through bind, but other code may probably construct the object directly, so that signature stays. It has no root to offer, so getRoot is nullable and returns null in that case, with a comment saying so. bind goes through a private constructor that takes both values, so every binding from bind or inflate has a root. The cast stays as it is, so a root of another type still fails with ClassCastException. The header's claim that only the description view is kept has to change too.

Take a complete row whose root is a ConstraintLayout called row. Today bind(row) returns an object holding the description view, with no accessor for row; afterwards getRoot() on the result returns that same row. Calling the public constructor with a text view still sets listItemTextDesc to it, and getRoot() gives null. A test should pin down both, plus an inflated binding whose getRoot() can be added to a parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the list_item_title_status_clickable layout. inflate builds the layout with
  * no parent and passes its root to bind, which looks up five child views by id and stops at the
- * first one that is absent. The returned object keeps only the description text view. The icon,
- * navigation icon, title and value lookups serve only as presence checks that bind needs to
+ * first one that is absent. The returned object keeps the root and the description text view. The
+ * icon, navigation icon, title and value lookups serve only as presence checks that bind needs to
  * succeed.
  */
 package fr.evlevel.lib.ui.components.databinding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,8 +23,23 @@
   @NonNull
   public final TextView listItemTextDesc;
 
+  @Nullable
+  private final ConstraintLayout rootView;
+
   public ListItemTitleStatusClickableBinding(@NonNull TextView listItemTextDesc) {
+    this(null, listItemTextDesc);
+  }
+
+  private ListItemTitleStatusClickableBinding(
+      @Nullable ConstraintLayout rootView, @NonNull TextView listItemTextDesc) {
+    this.rootView = rootView;
     this.listItemTextDesc = listItemTextDesc;
+  }
+
+  // Always set on a binding from inflate or bind. Null only when the public constructor was used.
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -75,7 +91,7 @@
       // after every child was found.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      return new ListItemTitleStatusClickableBinding(listItemTextDesc);
+      return new ListItemTitleStatusClickableBinding(constraintLayout, listItemTextDesc);
     }
     // getResourceName turns the numeric id into its package:type/entry name, such as one ending in
     // id/listItemTitle, for a readable message. No partial binding is ever returned.
